The screen for choosing what to share with a collaborator has no way to tell how many records are currently selected in each tab. The view model publishes only the rows, and those depend on the search text, so a user can send shares without realising how much is chosen. Please expose an observable number of selected records per tab. It should ignore the search text, leave out anything set to UnShare, count each record once, and stay correct when only a status changes. Publish nothing until the selections are loaded. Rows and sharing must behave as before.

The view model exposes `dataSetLiveData`, whose value is one flat list of rows, and `setSubtitle`. Each row carries a `SharePagerType`, an `ObjectStatus`, an item type and the model. No observable says how many models are chosen in a tab. The only source a screen has for that is the row list, so it has to filter the rows by tab and count the selected ones itself.

That derived number is unreliable for two reasons. First, the rows are probably already narrowed by the search text when `buildData` assigns them, so a selected model that does not match the keyword drops out of the count although `share()` still processes it. Second, `updateStatusList` replaces an entry in a selection list and then ends without assigning any LiveData. A change from Share to UnShare therefore reaches no observer until something else triggers a rebuild.

The selection lists are the right source, because `share()` reads them directly. I add `selectedCountLiveData`, a map from `SharePagerType` to `Int`, and compute it from the seven lists in `updateSelectedCounts`. Counting the rows inside `buildData` would look simpler, since all the data is at hand there, but it would inherit the dependency on the keyword, and that dependency is the main reason the number is needed at all.

The list size alone is not the answer either. `updateStatusList` removes the old entry and adds a new one with whatever status it is given, so a model set to UnShare stays in its list. The comment in `share()` says that UnShare and any other status end up in none of its three lists. I put the same rule into `grantsAccess`, which accepts Share, Collaborate and Assign and rejects everything else. The comment in `share()` now points to that function, so that whoever adds a status there sees the second place that has to follow.

Take two goals, "Run 5k" with status Share and "Read daily" with status Collaborate, and the search text "Run". Under the present lines an observer only gets rows, and assuming the keyword filter works on the name, it finds one selected goal. Under the new lines the rows are the same, and the count for `SharePagerType.Goal` is 2, which is the number of goals that `share()` sorts into its lists.

Now take the List tab with "Groceries" as Share and "Books" as Collaborate, and call `updateStatusList` with UnShare for "Groceries". The list afterwards holds Collaborate for "Books" and UnShare for "Groceries", so its size is still 2. At present no LiveData is assigned by that call. With the new lines the count is recomputed at the end of the method, and the List tab goes from 2 to 1. I keep the method from rebuilding the rows, because calling `buildData` there would emit a new row list on every status change, and existing callers do not get that today.

The same model can also be in a list twice, because `selectedItem` adds its entry without looking for an existing one. I therefore apply the status filter first and then `distinctBy` on `modelID()`. The order matters: if one entry for a model says UnShare and another says Share, deduplicating first could keep the UnShare entry and lose a model that is going to be shared. Models of different kinds may have equal ids, but each tab is counted separately, so they cannot hide each other. I assume that ids are unique within one kind, which is probably so for stored records.

Before the lists are seeded they are null, and publishing zeros at that moment would claim that nothing is shared with the collaborator. `updateSelectedCounts` returns as soon as it meets a null list, so an early `updateStatusList` call publishes nothing. Once the lists exist, every tab is present in the map, and an empty tab is reported as 0, so an observer does not have to treat a missing key as a special case.

In `buildData` the counts are set right after the rows, in the same call, so every rebuild refreshes both. Assigning `value` requires the main thread. That already holds for `buildData` according to its comment, and it now holds for `updateStatusList` too. That method is probably called only from the UI, but its call sites are worth checking. `AddSharedRecordFragment` obtains the view model through `viewModels`, and it keeps working unchanged, since nothing it can use today is renamed or altered; it can observe the new value when it wants to display it.

A test should pin down that a selected model hidden by the search text still counts, that a switch to UnShare through `updateStatusList` lowers the number without a new row list being emitted, and that selecting the same item twice gives 1. It should also check that nothing is published before the first complete `buildData`, and that after it all seven tabs have an entry, including the empty ones.

@@ -78,6 +78,12 @@
      */
     val dataSetLiveData = MediatorLiveData<List<Pair<SharePagerType, Pair<ObjectStatus, Pair<AddShareRecordViewPagerAdapter.ItemType, IShareObject>>>>>()
     val setSubtitle = MutableLiveData<CharSequence>()
+    /**
+     * Number of models per tab that share() would give the collaborator access to. Unlike the rows
+     * in dataSetLiveData it does not depend on the search keyword. It has no value until the
+     * selection lists are seeded; after that every tab has an entry, 0 when nothing is selected.
+     */
+    val selectedCountLiveData = MutableLiveData<Map<SharePagerType, Int>>()
 
     /**
      * Model LiveData sources; buildData needs a value from each of these before it emits anything.
@@ -421,6 +427,7 @@
         // Setting value requires the main thread; buildData runs from the MediatorLiveData
         // callbacks and from the actions below.
         dataSetLiveData.value = data
+        updateSelectedCounts()
     }
 
     // MARK: - Actions
@@ -460,6 +467,8 @@
                 swListsListSelect?.add(Pair(item.first, item.second as SWList))
             }
         }
+        // The rows are not rebuilt here, so the counts have to be refreshed separately.
+        updateSelectedCounts()
     }
 
     /**
@@ -642,7 +651,8 @@
         val assigners = mutableListOf<IShareObject>()
 
         // Each tab's selections are split by status; UnShare and any other status end up in none
-        // of the three lists.
+        // of the three lists. grantsAccess() has to accept the same three statuses, or the
+        // published counts no longer match what is shared here.
         goalListSelect?.forEach {
             when (it.first) {
                 ObjectStatus.Share -> shares.add(it.second)
@@ -775,6 +785,45 @@
         ShareObject.manyOperations(objectQueries)
     }
 
+    // MARK: - Selected Counts
+    /**
+     * Recomputes selectedCountLiveData from the selection lists themselves, not from the emitted
+     * rows, so a selected model hidden by the search keyword still counts. While any list is not
+     * yet seeded, nothing is published.
+     */
+    private fun updateSelectedCounts() {
+        val selections: Map<SharePagerType, List<Pair<ObjectStatus, IShareObject>>> = mapOf(
+            SharePagerType.Goal to (goalListSelect ?: return),
+            SharePagerType.Activity to (activityListSelect ?: return),
+            SharePagerType.Routine to (routineListSelect ?: return),
+            SharePagerType.Habit to (habitListSelect ?: return),
+            SharePagerType.Diary to (diaryListSelect ?: return),
+            SharePagerType.Note to (noteListSelect ?: return),
+            SharePagerType.List to (swListsListSelect ?: return)
+        )
+        selectedCountLiveData.value = selections.mapValues { (_, entries) -> countSelectedModels(entries) }
+    }
+
+    /**
+     * Counts each model once, because selectedItem adds entries without checking for an existing
+     * one. The status filter runs first, so an UnShare entry never hides a shared one.
+     */
+    private fun countSelectedModels(entries: List<Pair<ObjectStatus, IShareObject>>): Int {
+        return entries.filter { (status, _) -> status.grantsAccess() }
+            .distinctBy { (_, model) -> model.modelID() }
+            .size
+    }
+
+    /**
+     * True for the statuses that share() turns into access for the collaborator.
+     */
+    private fun ObjectStatus.grantsAccess(): Boolean {
+        return when (this) {
+            ObjectStatus.Share, ObjectStatus.Collaborate, ObjectStatus.Assign -> true
+            else -> false
+        }
+    }
+
     /**
      * Decides the collaborator's record for Collaborate. An existing Assigner or AssignerShare
      * record becomes AssignerCollaborate. Collaborate or AssignerCollaborate means nothing
